Opening the multi-mailbox integration test panel builds a protocol and a test control for both channels at once, even though only one tab can be viewed at a time. Both protocols run over the same mailbox protocol instance, so a user who only wants to exercise channel 1 still gets a channel 2 protocol set up over the shared mailbox. Each channel should be set up only when its tab is first shown. Channel 1 is shown when the panel opens, and channel 2 the first time the user selects it. Switching back and forth must not build a channel twice.

Today the constructor does everything up front. After `initComponents` creates the tabbed pane and the two channel panels, it calls `MultiMailboxProtocolFactory.create` twice over the same `mailboxProtocol`, once with `MultiMailboxChannel.Channel1` and once with `Channel2`. It wraps each result in an `IntegrationTestUserControl` and adds both controls to their panels at `BorderLayout.CENTER`. Then it calls `validate` and `repaint` on the outer panel. The header comment describes the same order: components first, controls added afterwards.

That order means the panel creates two protocol instances the moment it is constructed. Both share a single mailbox transport, so the second channel's protocol probably registers or prepares itself against that transport even when the user never looks at the second tab. The caller builds this panel from a combo box item's supplier. A user who picks "Multi Mailbox Protocol Integration Test" and only works on channel 1 still pays for channel 2. A failure while creating channel 2 also stops the whole panel from opening. Creating each channel when its tab first becomes visible matches how the panel is actually used.

The natural hook is the tabbed pane itself. `initComponents` adds "Channel 1" first and "Channel 2" second, so the tab indexes are 0 and 1. When the first tab is added to an empty `JTabbedPane`, it becomes the selected tab, so `getSelectedIndex()` returns 0 right after `initComponents`. I register a change listener on `jTabbedPane1` and route its selected index into one method that builds the matching channel if it has not been built yet. I also call that method once directly from the constructor for the initially selected tab. The listener is registered after `initComponents`, so the `addTab` calls do not trigger it.

To build a channel later, the panel needs `mailboxProtocol` and `dcrLogger` after the constructor returns. I store both in fields right after the null checks. The comment that only the instrument and logger are checked, and that `mailboxProtocol` reaches the factory unchecked, stays true. The field simply carries the same unchecked reference. The time provider and the two factory constructions stay where they are. They still run before the first channel is built, so channel 1 sees the same setup order as before.

To remember whether a channel exists, I keep the created `IMultiMailboxProtocol` for each channel in its own field. A null field means the channel has not been built. I considered a pair of booleans or a set of indexes. Holding the protocol objects is simpler and keeps each channel's protocol reachable from the panel. I assign the field only after the control has been created and added to its panel. If either the factory or the `IntegrationTestUserControl` constructor throws, the field stays null and the next selection of that tab tries again. If I assigned it first, a failed control would leave a tab that is permanently empty and never retried.

The shared work of wrapping a protocol in a control, adding it at `BorderLayout.CENTER` and refreshing the layout moves into a small helper that takes the target panel and the protocol. That removes the duplicated pair of lines per channel. It keeps the existing comments about `CENTER` filling the tab and about layout being redone after `initComponents`. I keep `this.validate()` and `this.repaint()` on the outer panel as before. At construction time nothing is showing yet, and in the listener we are on the event dispatch thread with the new tab becoming visible. In both cases a synchronous validate of the whole panel is enough.

I rejected looping over every value of `MultiMailboxChannel`. The panel has exactly two tabs with fixed titles. The enum may hold values this panel does not represent, and generating tabs from it would change what users see. The mapping stays explicit: index 0 goes to `Channel1` with `channel1Panel`, index 1 goes to `Channel2` with `channel2Panel`. Any other index, including -1 if the pane were ever empty, is ignored.

Here is an example. Constructing the panel today calls the factory twice, and both tabs hold a control before the panel is even shown. With the new code, constructing the panel calls the factory once, for `Channel1`. `channel2Panel` stays empty and `multiMailboxProtocolChannel2` stays null. When the user clicks "Channel 2", the selected index becomes 1 and the listener calls the factory with `Channel2`. The control appears in that tab and the field is set. Clicking back to "Channel 1" fires the listener with index 0, but its field is already set, so nothing is created. Clicking "Channel 2" again does nothing for the same reason.

Callers will notice some differences. The constructor signature and the caller's lambda are unchanged, and a failure creating channel 1 still surfaces from the constructor as before. A failure creating channel 2 now surfaces when that tab is first selected, as an exception on the event thread. It no longer surfaces during construction. The task states this outcome: each channel is set up when its tab is first shown. The file header comment currently says both protocols are created and the controls added after the components are built. That becomes false, so I rewrite it to describe on-demand creation.

A test should pin down several things. After construction only channel 1's panel holds a component, and the factory has been asked for `Channel1` only. Calling `setSelectedIndex(1)` on the tabbed pane adds exactly one component to the channel 2 panel. Switching between the tabs repeatedly never adds a second component to either panel. A factory that throws for `Channel2` on the first attempt and succeeds on the second should leave the tab empty after the first selection and filled after the next one.

The new pieces are two stored fields for the constructor arguments, two protocol fields, a method that maps a tab index to its channel and builds it once, and a helper that installs a control into a panel. The imports needed, such as `IMultiMailboxProtocol`, are all ones the file already has. The lambda listener needs no import for the event type.

@@ -2,7 +2,9 @@
  * Builds a panel with two tabs, each holding an IntegrationTestUserControl bound to a
  * multi-mailbox protocol for channel 1 or channel 2. Both protocols are created over the same
  * IMailboxProtocol, so both channels' traffic goes through that one instance. The Swing components
- * are built first, and the channel controls are added to them afterwards.
+ * are built first. A channel's protocol and control are created only when its tab is first shown:
+ * channel 1 during construction, since it is the selected tab, and channel 2 the first time the
+ * user selects it.
  */
 package TelneRel.Tabs.MultiMailbox;
 
@@ -42,6 +44,10 @@
 		mercuryDhrInstrument = ArgumentHelper.throwIfNull(mercuryDhrInstrument, "mercuryDhrInstrument");
 		dcrLogger = ArgumentHelper.throwIfNull(dcrLogger, "dcrLogger");
 
+		// Kept so that a channel can be built later, when its tab is first selected.
+		this.mailboxProtocol = mailboxProtocol;
+		this.dcrLogger = dcrLogger;
+
 		// Must run before the adds below, because channel1Panel and channel2Panel are null until
 		// initComponents creates them.
 		initComponents();
@@ -50,27 +56,24 @@
 		new TimeoutHelperFactory(timeProvider);
 		new DcrLoggerFactory(ImmutableMap.of(), dcrLogger);
 
-		// The channel argument is the only difference between the two protocol instances.
-		IMultiMailboxProtocol multiMailboxProtocolChannel1 = MultiMailboxProtocolFactory.create(mailboxProtocol, MultiMailboxChannel.Channel1, dcrLogger);
-		JPanel integrationTestChannel1UserControl = new IntegrationTestUserControl(multiMailboxProtocolChannel1, dcrLogger);
-
-		IMultiMailboxProtocol multiMailboxProtocolChannel2 = MultiMailboxProtocolFactory.create(mailboxProtocol, MultiMailboxChannel.Channel2, dcrLogger);
-		JPanel integrationTestChannel2UserControl = new IntegrationTestUserControl(multiMailboxProtocolChannel2, dcrLogger);
-
-		// Each channel panel uses BorderLayout, so CENTER makes the control fill its tab.
-		this.channel1Panel.add(integrationTestChannel1UserControl, BorderLayout.CENTER);
-		this.channel2Panel.add(integrationTestChannel2UserControl, BorderLayout.CENTER);
-
-		// The controls are added after initComponents laid out the panel, so layout is redone and
-		// the panel is redrawn to show them.
-		this.validate();
-		this.repaint();
+		// Only the tab that is showing gets its protocol now; the other one is built the first
+		// time the user selects it. The listener is registered after initComponents, so the
+		// addTab calls there do not trigger it.
+		this.jTabbedPane1.addChangeListener(event -> this.ensureChannelControlCreated(this.jTabbedPane1.getSelectedIndex()));
+		this.ensureChannelControlCreated(this.jTabbedPane1.getSelectedIndex());
 	}
 
 	// region Fields
 	private JPanel channel1Panel;
 	private JPanel channel2Panel;
 	private JTabbedPane jTabbedPane1;
+
+	private final IMailboxProtocol mailboxProtocol;
+	private final IDcrLogger dcrLogger;
+
+	// Null until the channel's tab has been shown and its control added.
+	private IMultiMailboxProtocol multiMailboxProtocolChannel1;
+	private IMultiMailboxProtocol multiMailboxProtocolChannel2;
 	// endregion
 
 	// region Methods
@@ -100,5 +103,39 @@
 		this.add(this.jTabbedPane1, BorderLayout.CENTER);
 	}
 	// endregion
+
+	// region Channel Controls
+	private void ensureChannelControlCreated(int tabIndex)
+	{
+		// The channel argument is the only difference between the two protocol instances. The
+		// field is set only after the control is in place, so a failed attempt is retried the
+		// next time the tab is selected.
+		if (tabIndex == 0 && this.multiMailboxProtocolChannel1 == null)
+		{
+			IMultiMailboxProtocol multiMailboxProtocol = MultiMailboxProtocolFactory.create(this.mailboxProtocol, MultiMailboxChannel.Channel1, this.dcrLogger);
+			this.addChannelControl(this.channel1Panel, multiMailboxProtocol);
+			this.multiMailboxProtocolChannel1 = multiMailboxProtocol;
+		}
+		else if (tabIndex == 1 && this.multiMailboxProtocolChannel2 == null)
+		{
+			IMultiMailboxProtocol multiMailboxProtocol = MultiMailboxProtocolFactory.create(this.mailboxProtocol, MultiMailboxChannel.Channel2, this.dcrLogger);
+			this.addChannelControl(this.channel2Panel, multiMailboxProtocol);
+			this.multiMailboxProtocolChannel2 = multiMailboxProtocol;
+		}
+	}
+
+	private void addChannelControl(JPanel channelPanel, IMultiMailboxProtocol multiMailboxProtocol)
+	{
+		JPanel integrationTestUserControl = new IntegrationTestUserControl(multiMailboxProtocol, this.dcrLogger);
+
+		// Each channel panel uses BorderLayout, so CENTER makes the control fill its tab.
+		channelPanel.add(integrationTestUserControl, BorderLayout.CENTER);
+
+		// The control is added after initComponents laid out the panel, so layout is redone and
+		// the panel is redrawn to show it.
+		this.validate();
+		this.repaint();
+	}
+	// endregion
 	// endregion
 }
